A content rating has a label such as "PG-13" and an optional rating system, but nothing turns the pair into the text a card should show. Each caller has to join them and handle the empty cases itself. Provide one consistent display text for a rating.

Today the message only holds `label` and `system` as plain strings. It treats an empty string as absent: `clear` resets both to "", and `writeTo` and `computeSerializedSize` skip a field whose value equals "". Nothing in the class says how the two fields combine for display. A movie carries an array of these ratings, so a card that lists them has to decide on its own whether to show the system, how to format it, and what to do when one part is empty. That rule belongs next to the fields, where the meaning of "empty means absent" is already defined.

I am adding a public method on the message that returns the display text. The label goes first. The system follows in parentheses when it is present. The result is empty when the label is empty, because a system alone says nothing about the movie. I keep the same `equals("")` checks the serialization code already uses, so "absent" means the same thing everywhere in the class. I chose a method over a precomputed field because a field would have to stay in sync through `mergeFrom` and `clear`. It would also risk leaking into the wire format, which must not change. The header comment lists what the class offers, so it gets one sentence about the new text.

Some examples. With label "PG-13" and system "MPAA", the text is "PG-13 (MPAA)". With label "PG-13" and system "", it is "PG-13". With label "" and system "MPAA", it is "". A freshly constructed rating, which is what the movie card test puts into `contentRatings`, also gives "". Like `writeTo`, the method assumes the fields are not null, which `clear` guarantees. Serialization, parsing and `emptyArray` are untouched, so existing callers behave as before.

A test should cover those four cases, in particular that a system without a label produces an empty string rather than " (MPAA)".

@@ -2,7 +2,8 @@
  * Holds two strings, a label and a rating system, as fields 1 and 2 and converts them to and from
  * wire bytes. A string equal to empty counts as absent and is neither written nor sized.
  * emptyArray gives one shared zero-length array, created on first use, and unknown fields are kept
- * and written after the known ones.
+ * and written after the known ones. getDisplayText joins the label and system into the text a card
+ * shows.
  */
 package com.google.protos.sidekick.entries;
 
@@ -48,6 +49,21 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the text to show for this rating: the label alone when no system is set, the label
+     * followed by the system in parentheses when both are set, and an empty string when the label
+     * is empty, since a system without a label says nothing about the movie.
+     */
+    public String getDisplayText() {
+        if (this.label.equals("")) {
+            return "";
+        }
+        if (this.system.equals("")) {
+            return this.label;
+        }
+        return this.label + " (" + this.system + ")";
     }
 
     @Override
